The suggestions row and next-episode details depend on when the player happens to send them. If a session pushes suggestions before the detail screen has its views, the screen crashes. If the screen is paused and resumed with the same session, its listener is gone and later pushes never arrive. If the view is destroyed and built again, the row comes up empty. Whatever the player last sent should appear as soon as there is a view to show it in, and a resumed screen should keep receiving updates. A null video or null items must still leave the current content alone.

The screen gets its content by push. `onSessionAttached` hands `episodeListener` to the session, and the player then calls `showSuggestions` with a video, an array of items, or either one as null. The field comment says these callbacks write into views and an adapter created in `onViewCreated`. So the listener's life follows the session while its targets follow the view, and nothing in the present code reconciles the two.

The first consequence is a crash. `showSuggestions` reads `suggestedAdapter` and goes straight to `adapter.items.clear()` when the array is not null. The comment above it admits that items must not arrive before the view exists, but nothing enforces that, and registration depends only on a session attaching. Whether the player pushes that early is up to the player, so this class should not rely on it holding back.

The second consequence is silence. `onPause` calls `setListener(null)` on the active session, and the comment there states that only `onSessionAttached` sets the listener again in this class. A session that stays attached across a pause therefore has no listener after the resume. The base class may attach the session afresh on resume, which still has to be checked, but the pairing should not depend on it: what `onPause` takes away, the same class should give back.

The third consequence shows when the same fragment instance gets its view built a second time, for example on returning from the back stack. `onViewCreated` finishes with `setupSubviews` and `configureImageContainer` and does nothing about content received earlier. The new adapter starts without the old items, and the player has no evident reason to send them again.

The simplest answer to the crash would be to drop a push that finds no adapter. I don't want that, because it trades a visible failure for an empty row that might never fill. Another option is to delay registering the listener until the view is ready, but that only moves the loss, since anything the player sends in between has nobody to receive it, and it does nothing for a rebuilt view. Remembering the last values covers both cases with one mechanism.

So `showSuggestions` first stores what it is given, in `latestItems` and `nextVideo`, and returns if `suggestedAdapter` is null. Otherwise it carries on with the body it already has. At the end of `onViewCreated` I call `episodeListener.showSuggestions` with the stored pair. Replaying through the listener keeps a single path that writes to the screen, instead of a second copy of the rendering code that could drift. The call comes after `setupSubviews`, so the subclass has prepared its layout before content goes in.

Null needs care, because it means "leave this part as it is". The two values are therefore stored independently, each only when it is not null. Suppose no view exists and the player sends a video with null items, then null with two items. Today the first call already fails on the null episode views. With the new lines the first call stores the video, the second stores the items without touching the video, and the replay shows both. An empty array is not null, so it is remembered as empty and still clears the row. When nothing has been pushed, the replay passes two nulls and changes nothing.

I store `items.clone()` rather than the array itself. Today the contents are consumed during the call, so the player is free to reuse its array afterwards. Once I hold on to it until a later view, reuse would alter what gets shown. The copy is shallow, which is enough, because only the array slots need protecting.

The adapter check needs an honest signal for "there is no view". `suggestedAdapter` starts as null, but after a view is destroyed it would still point at the old one, and a push in that window would fill a discarded row and load artwork nobody sees. I clear it in `onDestroyView`, so such a push is only remembered. The other view fields can stay as they are, because the early return stops the listener before it reaches them. It is worth checking that no subclass uses the adapter after its view is gone, though that seems unlikely.

For the pause, `onResume` mirrors `onPause`: after the super call it looks at the active session and, if there is one, sets `episodeListener` on it. Take a session that attaches once, followed by a pause and a resume. Today the calls it sees are `setListener(episodeListener)` and then `setListener(null)`, and it ends with no listener. With the new lines the resume adds another `setListener(episodeListener)`. On a first resume with a session already attached this repeats the earlier registration with the same object, which is probably harmless for a plain setter. If setting a listener makes the player push at once, that is now safe too.

One limit remains. Anything the player sends while the screen is paused has no listener to go to, and this class cannot recover it. Keeping the listener through the pause would close that gap, but the removal looks deliberate and I leave it. Subclasses such as `VideoSuggestionFragment` need no changes, since the methods they override and the public fields keep their names and types. The comments that say items must not arrive early, and that only attaching restores the listener, become false and have to be rewritten along with the class description.

Tests should pin the order of events. Push items and a video before the view is created, then create it and expect both on screen. Split them over two calls with nulls and expect the same result. Change the caller's array after an early push and expect the original items. Destroy and rebuild the view and expect the last content again. Finally, pause and resume with one fake session and expect `episodeListener` to be its current listener, and resume with no session and expect nothing to fail.

@@ -4,7 +4,8 @@
  * layout and style values from the player settings and the font manager. onViewCreated looks up
  * and styles the views, wires the suggestions adapter, and lets subclasses finish the layout
  * through setupSubviews. When a session attaches, episodeListener is registered on it so the
- * player can push suggestions and the next video, and onPause removes it again. The parent
+ * player can push suggestions and the next video; onPause removes it and onResume puts it back.
+ * What was pushed last is kept and shown whenever the view is created. The parent
  * VideoPlaybackFragment is captured on attach and reset on detach, and notifyHome hands it and the
  * session to their consumers.
  */
@@ -100,10 +101,19 @@
      */
     public int suggestedHeight;
     /**
-     * Registered on each attached session; its callbacks write into views and the adapter created
-     * in onViewCreated.
+     * Registered on each attached session and again in onResume; its callbacks remember what they
+     * are given and write it into the views and the adapter while those exist.
      */
     public final VisibilityListener episodeListener;
+    /**
+     * Copy of the last non-null suggestions pushed by the player, or null before the first ones;
+     * onViewCreated shows them in a new view.
+     */
+    private ContentItem[] latestItems;
+    /**
+     * The last non-null next video pushed by the player, kept for the same reason as latestItems.
+     */
+    private Video nextVideo;
 
     public VideoDetailFragment() {
         super();
@@ -114,9 +124,22 @@
         this.episodeListener = new VisibilityListener() {
             @Override
             public void showSuggestions(Video video, ContentItem[] items) {
+                // Everything pushed is remembered first, so that onViewCreated can show it when it
+                // arrives while there is no view. A null argument leaves the remembered value
+                // alone, just as it leaves the screen alone below.
+                if (items != null) {
+                    VideoDetailFragment.this.latestItems = items.clone();
+                }
+                if (video != null) {
+                    VideoDetailFragment.this.nextVideo = video;
+                }
+                // suggestedAdapter is created after the episode views are looked up and is cleared
+                // in onDestroyView, so without it there is nothing to write into.
+                if (VideoDetailFragment.this.suggestedAdapter == null) {
+                    return;
+                }
                 // A null array keeps the current suggestions, while a non-null one replaces them
-                // all. suggestedAdapter is created in onViewCreated, so items must not arrive
-                // before the view exists.
+                // all.
                 if (items != null) {
                     SimpleRowAdapter adapter = VideoDetailFragment.this.suggestedAdapter;
                     adapter.items.clear();
@@ -250,6 +273,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter episodeListener only remembers what is pushed, instead of filling the
+        // discarded views; the next onViewCreated shows it.
+        this.suggestedAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resetting here means notifyHome skips the parent step once the fragment is detached.
@@ -258,13 +289,24 @@
 
     @Override
     public void onPause() {
-        // The listener is removed before super.onPause; in this class it is set again only in
-        // onSessionAttached.
+        // The listener is removed before super.onPause; onResume sets it again on a session that
+        // is still active, and onSessionAttached on a new one.
         Object vc = this.getActiveSession().a;
         if (vc != null) {
             ((VisibilityControls)vc).setListener(null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that stayed attached through the pause gets its listener back here. If it was
+        // attached just now, this only repeats the registration with the same listener.
+        Object vc = this.getActiveSession().a;
+        if (vc != null) {
+            ((VisibilityControls)vc).setListener(this.episodeListener);
+        }
     }
 
     @Override
@@ -335,6 +377,9 @@
         setupSubviews(root);
         // The cast requires the nextImViewContainer view to be a RoundRectLayout.
         configureImageContainer((RoundRectLayout)root.findViewById(R.id.nextImViewContainer));
+        // Shows what the player pushed before this view existed; values never pushed are null and
+        // change nothing.
+        this.episodeListener.showSuggestions(this.nextVideo, this.latestItems);
     }
 
     public void setDetailsVisible(boolean shown) {
